When a price-point-list read result arrives with a kind value outside ok, empty, error and denied, decoding quietly yields null instead of failing. Callers then hold a null result with no hint of what went wrong. Unknown kinds should fail at decode time with an error that names the offending kind.

decodeByKind switches on a hash of the kind and then confirms each branch with equals. The four known kinds each build their outcome class: ok builds OkOutcome, empty builds EmptyOutcome, error builds ErrorOutcome and denied builds ReadDeniedOutcome. Anything else, including a string that happens to share one of the hashes, reaches the final `return null`. The comment above that line even notes that it returns null "rather than throwing". The method returns a plain Object, so a null slips through the type system. It probably surfaces much later as a NullPointerException, far from the JSON that caused it. A newer server sending a fifth kind, or a typo in the kind field, becomes a silent null instead of a decoding failure.

The fix is to throw at the end of the method. I use kotlinx.serialization's SerializationException because this code already works inside kotlinx.serialization, and that is the exception the library raises for malformed input. A generic IllegalArgumentException would fit less well with whatever error handling sits around the codec. The message gives the received kind and the four accepted ones, so a failure can be diagnosed from the message alone. The exception needs one new import. Two comments become false and need updating: the one saying a hash collision "falls through to null", and the one on the final line.

The known kinds decode as before. Kind "ok" still yields an OkOutcome wrapping the decoded ReadOkPricePointList, and "denied" still yields a ReadDeniedOutcome. Kind "okay" used to return null. It now throws SerializationException with the message "Unknown kind 'okay' for price point list read result; expected one of ok, empty, error, denied". A colliding string whose hash is 3548 but which is not "ok" now throws the same way instead of returning null. If kind is null, the helper's hash probably matches no branch, and the message then shows 'null'.

Tests should check that each of the four kinds still decodes to its class, and that an unknown kind throws SerializationException whose message contains the kind. encodeValue is untouched, since its fall-through already goes to Unreachable.fail.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomePricePointSerializer extends DiscriminatedSerializer {
@@ -18,7 +19,7 @@
     public final Object decodeByKind(SerializationCodec codec, JsonElement node, String kind) {
         int kindHash = StringHelpers.kindHash(codec, node, kind);
         // Each hash branch must still pass its equals check, so a different string that shares a
-        // hash falls through to null.
+        // hash falls through to the unknown-kind error below.
         if (kindHash != -1335395429) {
             if (kindHash != 3548) {
                 if (kindHash != 96634189) {
@@ -39,8 +40,11 @@
             return new ReadDeniedOutcome(
                     (DeniedPayload2) codec.decodeFromNode((KSerializer) DeniedPayload2.Companion.serializer(), node));
         }
-        // An unknown kind returns null here rather than throwing.
-        return null;
+        // An unknown kind is rejected here so that a malformed or newer payload fails while
+        // decoding instead of surfacing later as a null result.
+        throw new SerializationException(
+                "Unknown kind '" + kind + "' for price point list read result; "
+                        + "expected one of ok, empty, error, denied");
     }
 
     @Override
